The banner carousel code in the generic landing page fragment is harder to follow than it needs to be. The same "is there any banner?" test is written out by hand in several places. The slide message code appears as a bare number in three spots. The timer callback starts a throwaway thread only to hop back to the UI thread. Every banner setup attaches another page-change listener that does nothing. Please simplify the carousel rotation and banner setup so each rule is stated once. Rotation, wrapping, sizing and visibility must behave exactly as they do now.

The carousel in this fragment rests on three pieces. The first is a Handler field, bannerHandler, that reacts to message code 4096. The second is scheduleNextSlide, which posts that message with a delay taken from the current banner's display duration. The third is cancelNextSlide, which removes pending messages with the same code. Around them, setupBanner, showBannerContainer and the header-bind callback in onCreateView each decide whether there are banners to show. Each of them spells out that test by hand, as banners != null && banners.size() > 0, as its negation, or, in the handler, as banners != null && !banners.isEmpty().

None of these is wrong today, but together they make the code awkward to change. The number 4096 appears in the handler's what check, in the Message.obtain call and in removeMessages. A later edit to one of them that misses the others would quietly break either rotation or cancellation. A single named constant ties the three together. I put it next to TAG, in the same final static style the file already uses.

The presence test is the second repeated rule. I add a small private hasBanners method that returns banners != null && !banners.isEmpty(), and use it wherever the file asks that question. The question comes up in the header-bind callback (where !hasBanners() replaces the null-or-zero check), in scheduleNextSlide, in the first branch of setupBanner, in showBannerContainer and in the handler's wrap test. Every replacement is a straight logical equivalent, so no caller sees a difference. I keep the method private. The activity only reads and writes banners-adjacent public fields and calls refreshIfShowing, initializeViews and the like, and none of that changes.

The handler body is the most tangled part. On a 4096 message it starts a new Thread. That thread reads getActivity(), returns if it is null, and otherwise calls runOnUiThread with a Runnable that moves the pager and calls scheduleNextSlide. The Handler is built with the no-argument constructor as an instance field, so it is bound to the looper of the thread that constructs the fragment. That is the main thread, because the activity creates the fragment in its own code, and a Handler without a looper would fail at construction anyway. So handleMessage already runs on the UI thread, and the extra thread only adds a context switch and a second queued hop before doing work that could happen right there.

I replace that with a direct body. If the message is the slide message and getActivity() is not null, the handler calls a new private showNextBanner and then scheduleNextSlide. The null-activity check stays, because it is what stops the chain once the fragment is detached. showNextBanner reads the current item once. It sets 0 when there are banners and the current item is the last one, and current + 1 otherwise, always with smooth scrolling as before. This also keeps the wrap rule in one named place instead of inside a Runnable nested in a Thread.

I considered moving the timer onto a Runnable posted with postDelayed, which the handler's shape almost suggests. But cancelNextSlide depends on removeMessages with a what code. The comments on reloadBanners and restartAutoScroll describe cancellation in terms of pending messages, so I keep the message-based scheme and only name its code. I also considered letting the swipe handling in the touch listener share showNextBanner. The touch listener moves by plus or minus one without wrapping, though, and making it wrap would change what a user sees when swiping past the last banner, so it stays as it is.

Here is a worked example with three banners. With the pager at index 2, the old code reaches the Runnable, sees banners non-null, non-empty and current item equal to size minus one (2), and sets item 0. The new code reads current as 2, hasBanners() is true and 2 equals 2, so it also sets 0. With the pager at index 1, the old code sets 2, and the new code computes current + 1, which is also 2. In both cases scheduleNextSlide runs afterwards and reads the new current item for its delay, so a banner with display duration 5 still waits 5000 ms.

The one observable difference in timing is that the page change now happens inside handleMessage rather than one queued hop later. No code depends on that gap. scheduleNextSlide still runs after the page change, so the delay is still taken from the banner that just came into view. That is the reason I keep the two calls in that order.

In setupBanner there are two more simplifications. The first branch now asks hasBanners(). The else-if currently reads showEmptyBanner && (banners == null || banners.size() == 0). It is only reached when the first branch failed, which means there are no banners, so its second half is always true there and the condition reduces to showEmptyBanner. For example, with an empty list and showEmptyBanner true, both the old and the new code call showBannerContainer. With an empty list and showEmptyBanner false, both fall through to hiding the container.

The second simplification in setupBanner concerns addOnPageChangeListener. It registers an anonymous OnPageChangeListener whose three methods are empty. Because setupBanner runs on every header bind, every refreshLayout and every reloadBanners, each call that has a bound header and banners to show stacks one more listener that does nothing onto the same pager. Dropping it removes dead code and the pile-up of no-op callbacks without changing behaviour. The ViewPager import is still needed for the bannerPager field.

showBannerContainer keeps its aspect rule. It only swaps the hand-written presence test for hasBanners() in front of the width and height checks. A first banner of 16 by 9 still gives 16:9, one of 0 by 9 still keeps 8:3, and a null list still keeps 8:3 because hasBanners() short-circuits before banners.get(0) is reached.

The handler's doc comment has to change with it. It currently says the page change is posted to the UI thread. After the change it should say the page change runs directly in the handler, which runs on the thread that created the fragment (the main thread), and that a detached fragment still stops the chain. It should also refer to the slide message rather than the literal 4096. The other comments stay accurate, including the one in onCreateView about restored banners being kept and only a null or empty list being re-read, and the ones on reloadBanners and restartAutoScroll.

A test for this should pin the wrap rule. With three banners and the pager at the last index, delivering the slide message while the fragment is resumed should select index 0 and leave exactly one slide message pending. With the pager at index 1 it should select index 2. A second case should detach the fragment and deliver the message; nothing should move and nothing new should be scheduled. A third should run setupBanner twice with an empty list and showEmptyBanner true, and check that the container is visible both times.

The android.app.Activity import is no longer referenced once the handler stops capturing the activity in a local. It is harmless, and I leave the import section alone so that all the changes stay inside the carousel code this task is about.

@@ -76,6 +76,7 @@
 public class GenericPageFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, LandingPageCallbacks {
 
     private final static String TAG = "GenericPageFragment";
+    private final static int NEXT_SLIDE_MESSAGE = 4096;
 
     /**
      * Taken from ServiceLocator in onCreate; its pending and cancel relays are subscribed in
@@ -281,7 +282,7 @@
 
                 // Banners restored from saved state are kept; only an empty or null list is
                 // re-read from the layout.
-                if (banners == null || banners.size() == 0) {
+                if (!hasBanners()) {
 
                     banners = findBannerList();
                 }
@@ -345,40 +346,29 @@
     }
 
     /**
-     * Each 4096 message advances the pager one page, wrapping from the last banner to the first,
-     * then schedules the next slide. Example: with 3 banners, index 2 goes to 0 and index 1 goes
-     * to 2. The page change is posted to the UI thread, and a detached fragment (null activity)
-     * stops the chain.
+     * Each slide message advances the pager one page and then schedules the next slide. The
+     * handler runs on the thread that created the fragment (the main thread), so the page change
+     * happens directly here; a detached fragment (null activity) stops the chain.
      */
     @SuppressLint("HandlerLeak")
     private final Handler bannerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 4096) {
-                Thread t = new Thread() {
-                    @Override
-                    public void run() {
-                        final Activity activity = getActivity();
-                        if (activity == null) return;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (banners != null && !banners.isEmpty() && bannerPager.getCurrentItem() == banners.size() - 1) {
-                                    bannerPager.setCurrentItem(0, true);
-                                } else {
-                                    bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
-                                }
-
-                                scheduleNextSlide();
-                            }
-                        });
-
-                    }
-                };
-                t.start();
+            if (msg.what == NEXT_SLIDE_MESSAGE && getActivity() != null) {
+                showNextBanner();
+                scheduleNextSlide();
             }
         }
     };
+
+    /**
+     * Moves the pager one page forward, wrapping from the last banner to the first. Example: with
+     * 3 banners, index 2 goes to 0 and index 1 goes to 2.
+     */
+    private void showNextBanner() {
+        int current = bannerPager.getCurrentItem();
+        bannerPager.setCurrentItem(hasBanners() && current == banners.size() - 1 ? 0 : current + 1, true);
+    }
 
     /**
      * Rotation restarts only while the banner container is visible.
@@ -479,9 +469,9 @@
      */
     private void scheduleNextSlide() {
 
-        if (banners != null && banners.size() > 0 && isResumed()) {
-
-            bannerHandler.sendMessageDelayed(Message.obtain(bannerHandler, 4096),
+        if (hasBanners() && isResumed()) {
+
+            bannerHandler.sendMessageDelayed(Message.obtain(bannerHandler, NEXT_SLIDE_MESSAGE),
                     banners.get(bannerPager.getCurrentItem()).getDisplayDuration() * 1000);
         }
     }
@@ -491,7 +481,14 @@
      */
     private void cancelNextSlide() {
 
-        bannerHandler.removeMessages(4096);
+        bannerHandler.removeMessages(NEXT_SLIDE_MESSAGE);
+    }
+
+    /**
+     * True when there is at least one banner to show; a null list counts as empty.
+     */
+    private boolean hasBanners() {
+        return banners != null && !banners.isEmpty();
     }
 
     /**
@@ -506,7 +503,7 @@
             return;
 
 
-        if (this.banners != null && this.banners.size() > 0) {
+        if (hasBanners()) {
             showBannerContainer();
 
             // The adapter is reused across reloads; only its banner list is swapped.
@@ -554,25 +551,9 @@
                 tabLayout.bringToFront();
             }
 
-            bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
             restartAutoScroll();
 
-        } else if (showEmptyBanner && (banners == null || banners.size() == 0)) {
+        } else if (showEmptyBanner) {
 
             showBannerContainer();
 
@@ -592,7 +573,7 @@
         int aspectWidth = 8;
         int aspectHeight = 3;
 
-        if (banners != null && banners.size() > 0 && banners.get(0).aspectHeight > 0 && banners.get(0).aspectWidth > 0) {
+        if (hasBanners() && banners.get(0).aspectHeight > 0 && banners.get(0).aspectWidth > 0) {
             aspectWidth = banners.get(0).aspectWidth;
             aspectHeight = banners.get(0).aspectHeight;
         }
